A stereotype can be linked to more than one model element, but most changes to it only take proper effect on the first. Renaming it applies the special handling for messages, value properties and icon notation to that element alone, and setting parameters notifies only that one. Changing the icon notifies elements while the old icon is still in place, and leaves them in icon notation even when no valid icon remains. Linking an element that is already linked adds it again. Every linked element should follow these changes, and repeated linking should be harmless. Stereotypes with one element must otherwise behave as today.

The class wraps one stereotype and passes its changes on to the elements it extends. The link is a list, and `addExtendedElement` is public, so nothing stops a stereotype from having two or more elements. The trouble is that the methods disagree about what that means: `remove` deals with each element in its array, while `editSpecialStereotype` and `setParameters` both take entry 0 of the list and ignore the rest.

The cost is easiest to see with a rename. `setName` hands over to `editSpecialStereotype`, which picks one of three cases from the type of the first element. Take a stereotype linked to two messages, m1 and m2. Under the present lines `setName` fetches the wrapper of m1 and calls its `editSpecialStereotype`, and m2 is never looked at. Under the new lines both wrappers get the call, m1 first and then m2, in list order.

Mixed types are worse, because the first element also decides the case. With a message first and an ordinary element second, the ordinary element's presentations are never checked today. If one of them has notation type 1 and `isValidIcon()` is false, it stays at 1. The decision has to be made per element, so I move the three-way choice into a private method that takes the element, and let `editSpecialStereotype` walk the list and call it.

I keep `editSpecialStereotype()` public and without arguments, since other code may well call it. The case bodies keep their rules: a value property still marks each supplier dependency and its first client as modified and changed, and notation type 1 with an invalid icon still falls back to 0. They become small methods of their own, mainly because the notation fallback is needed in a second place.

That second place is `setIcon`. Today it marks the stereotype modified, notifies, and only then stores the new icon. An observer that reads the icon during the notice gets the old one. Whether observers read it at once or later probably depends on the notification machinery, but storing first is right in both cases. The stereotype must still be marked modified before it changes, so that call stays at the front.

`setIcon` also never looks at the notation. Suppose an ordinary element has a presentation with notation type 1 and the icon is set to null. Today the presentation stays at 1 until the next rename happens to run the check. With the new lines the check runs directly after the icon is stored; if `isValidIcon()` then returns false, the type becomes 0 before anyone is notified. I infer that `isValidIcon` depends on the stereotype's icon, and that deserves a quick check, but if it does not, the call only repeats what a rename already does.

I considered having `setIcon` simply call `editSpecialStereotype`. That would also run the message handling and mark dependencies of value properties as modified for a change that has nothing to do with the name. I prefer to run only the notation fallback, and only for elements that would get it on a rename, so messages and value properties are left out by the same two type tests.

For `setParameters` the simplest idea would be to call `notifyObserverModels`, which serves the icon change already. It may notify in a somewhat different way from the direct wrapper call used here, though, and I do not want to alter what the first element receives. So I keep the same pair of steps, fetching the wrapper with `getSimpleUml` and calling its `notifyObserverModels`, and run it for each element. `createModel` and `remove` contain that same pair, so all three share one private method and cannot drift apart.

The walk runs over a copy of the list. `remove` already takes an array copy because its work may change the live list, and the wrappers called during a rename or a notice could conceivably do the same. The helper that makes the copy returns an empty list when the stereotype has no list at all, which preserves the null checks that `setParameters` and `editSpecialStereotype` make now. It takes in model elements only, so a later entry of another type cannot cause a failed cast where such an entry was ignored before.

`addExtendedElement` needs attention as well. It adds to both sides without looking, so calling it twice with the same element hands the element to the stereotype twice and the stereotype to the element twice. With every entry now being processed, a doubled entry would also mean doubled work. I check each side separately instead of using one test for both, so a link that exists on only one side is completed: if the stereotype knows the element but the element does not carry the stereotype, only the missing half is added.

I do not run the special handling inside `addExtendedElement`. The stereotype may not have a name yet at that point, and I would be sending a nameless stereotype to the message wrapper, which may not expect it. A caller that links a further element to an already named stereotype can call `editSpecialStereotype` itself, and that now reaches the newcomer; otherwise the next rename does.

The class comment says that `validate` expects exactly one extended element. I leave that rule alone. It concerns what a finished model should look like, and relaxing it would change which models are reported. What I am fixing is that, while a stereotype does have several elements, they should not fall out of step with each other. The same comment describes the reaction to the first element, so it has to be corrected, along with the remarks in `setParameters`, `setIcon` and `setName`.

For the usual case of one element, little moves. Existing callers create a stereotype for a single element and then set a name such as "interfaceBlock" or "valueType"; the walk then makes one pass and takes the same branch as before. The differences such a caller can notice are the order in `setIcon`, the earlier notation fallback there, and the harmless repeated link.

Tests should pin down a rename with two messages, a rename with a message followed by an element whose presentation is at notation type 1 without a valid icon, and `setParameters` notifying both of two elements. For `setIcon`, an observer should read the new icon, and a presentation should drop from 1 to 0 when its icon stops being valid but stay at 1 when it is valid. Linking the same element twice should leave one entry on each side, and a rename with no elements should do nothing beyond setting the name.

@@ -2,8 +2,9 @@
  * Wraps one UStereotype, keeps its link with the model elements it extends correct on both sides,
  * and passes change notices to those elements' wrappers. createStereotype and createModel make and
  * register a new stereotype, put it in the element's namespace and link it both ways. setName then
- * runs editSpecialStereotype, which reacts to the type of the first extended element: a message, a
- * value property, or any other element with presentations. remove unlinks the stereotype from
+ * runs editSpecialStereotype, which reacts to the type of each extended element in turn: a message,
+ * a value property, or any other element with presentations. setParameters and setIcon reach every
+ * extended element as well. remove unlinks the stereotype from
  * every extended element and notifies each one. validate expects an icon, exactly one extended
  * element, and no stereotypes on the stereotype itself.
  */
@@ -97,6 +98,38 @@
     }
     super.setElement(Element);
   }
+
+    /**
+     * 拡張対象のモデル要素の一覧を複製して返します。
+     *
+     * @return モデル要素のリスト（対象がない場合は空のリスト）
+     */
+    private List getExtendedModelElements() {
+        // A copy is returned, because work on one element may change the live list.
+        List result = new ArrayList();
+        List extendedElements = stereotype.getExtendedElements();
+        if (extendedElements == null) {
+            return result;
+        }
+        Iterator iter = extendedElements.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (element instanceof UModelElement) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定されたモデル要素の簡易モデルに変更を通知します。
+     *
+     * @param me 通知対象のモデル要素
+     */
+    private void notifyExtendedElement(UModelElement me) {
+        SimpleUml smclass = SimpleUmlUtil.getSimpleUml(me);
+        smclass.notifyObserverModels();
+    }
 
     /**
      * 該当オブジェクトに対する処理の変更を通知します。
@@ -139,8 +172,7 @@
     // The name is set after linking, so editSpecialStereotype, run by setName, finds the element
     // in the extended list.
     setName((String)args.get("n0"));
-    SimpleUml smclass = SimpleUmlUtil.getSimpleUml(me);
-    smclass.notifyObserverModels();
+    notifyExtendedElement(me);
     return this.stereotype;
   }
 
@@ -149,14 +181,11 @@
    * パラメータを設定します。<br>
    */
   public void setParameters(Hashtable args) {
-    // After the parent stores the parameters, only the first extended element's wrapper is
-    // notified.
+    // After the parent stores the parameters, the wrapper of every extended element is notified.
     super.setParameters(args);
-    List list = stereotype.getExtendedElements();
-    if (list != null && list.size() > 0) {
-      UModelElement elem = (UModelElement)list.get(0);
-      SimpleUml smclass = SimpleUmlUtil.getSimpleUml(elem);
-      smclass.notifyObserverModels();
+    Iterator iter = getExtendedModelElements().iterator();
+    while (iter.hasNext()) {
+      notifyExtendedElement((UModelElement)iter.next());
     }
   }
 
@@ -166,10 +195,18 @@
      * @param icon UGeometry
      */
     public void setIcon(UGeometry icon) {
-        // Observers are notified before the icon itself is replaced.
+        // The icon is replaced before the notice, so observers read the new one.
         EntityStore.markModified(stereotype);
+        stereotype.setIcon(icon);
+        // Messages and value properties are left out here, as they are on a rename.
+        Iterator iter = getExtendedModelElements().iterator();
+        while (iter.hasNext()) {
+            UModelElement ext = (UModelElement) iter.next();
+            if (!(ext instanceof UMessage) && !ReflectionUtil.isValueProperty(ext)) {
+                resetInvalidIconNotation(ext);
+            }
+        }
         notifyObserverModels();
-        stereotype.setIcon(icon);
     }
 
   /**
@@ -189,8 +226,7 @@
       // Each element's wrapper removes the stereotype from that element, and the element's
       // observers are notified; the stereotype's own list is cleared after the loop.
       sme.removeStereotype(stereotype);
-      SimpleUml smclass = SimpleUmlUtil.getSimpleUml(me);
-      smclass.notifyObserverModels();
+      notifyExtendedElement(me);
     }
     stereotype.removeAllExtendedElements();
     super.remove();
@@ -279,7 +315,7 @@
    */
   public void setName(String name) {
     super.setName(name);
-    // Special handling is applied again after every rename.
+    // Special handling is applied again to every extended element after every rename.
     editSpecialStereotype();
   }
 
@@ -291,8 +327,14 @@
   public void addExtendedElement(UModelElement me) {
     EntityStore.markModified(me);
     EntityStore.markModified(stereotype);
-    stereotype.addExtendedElement(me);
-    me.addStereotype(stereotype);
+    // Each side is checked on its own: a link that exists is not doubled, and one that exists on
+    // one side only is completed.
+    if (!getExtendedModelElements().contains(me)) {
+      stereotype.addExtendedElement(me);
+    }
+    if (!me.getStereotypes().contains(stereotype)) {
+      me.addStereotype(stereotype);
+    }
   }
 
   /**
@@ -301,44 +343,63 @@
   public void editSpecialStereotype() {
 
     // With no extended element there is nothing to update.
-    if (stereotype.getExtendedElements() == null ||
-        stereotype.getExtendedElements().isEmpty()) {
-      return;
-    }
-
-    // Only the first extended element decides which case applies.
-    UModelElement ext =
-         (UModelElement)stereotype.getExtendedElements().get(0);
+    Iterator iter = getExtendedModelElements().iterator();
+    while (iter.hasNext()) {
+      editExtendedElement((UModelElement)iter.next());
+    }
+  }
+
+  /**
+   * 特殊ステレオタイプを指定されたモデル要素に反映させます。<br>
+   *
+   * @param ext 拡張対象のモデル要素
+   */
+  private void editExtendedElement(UModelElement ext) {
+    // The type of the element itself decides which case applies.
     if (ext instanceof UMessage) {
       SimpleMessage smsg =
           (SimpleMessage)SimpleUmlUtil.getSimpleUml(ext);
       smsg.editSpecialStereotype(stereotype);
     }
     else if (ReflectionUtil.isValueProperty(ext)) {
-      // For a value property, each supplier dependency and its first client, cast to UAttribute,
-      // are marked modified and changed.
-      List depends = ext.getSupplierDependencys();
-      Iterator iter = depends.iterator();
-      while (iter.hasNext()) {
-        UDependency dependency = (UDependency)iter.next();
-        EntityStore.markModified(dependency);
-        dependency.setChanged();
-        UAttribute attr = (UAttribute)dependency.getClient().get(0);
-        EntityStore.markModified(attr);
-        attr.setChanged();
-      }
+      editValueProperty(ext);
     }
     else {
-      List presentations = ext.getPresentations();
-      Iterator i = presentations.iterator();
-      while (i.hasNext()) {
-        IJomtPresentation presentation = (IJomtPresentation)i.next();
-        // notation type 1 with an invalid icon falls back to notation type 0
-        if (presentation.getNotationType() == 1) {
-          if (presentation.isValidIcon() == false) {
-            presentation.setNotationType(0);
-          }
-        }
+      resetInvalidIconNotation(ext);
+    }
+  }
+
+  /**
+   * 値プロパティに関連する依存と属性に変更を反映させます。<br>
+   *
+   * @param ext 値プロパティ
+   */
+  private void editValueProperty(UModelElement ext) {
+    // Each supplier dependency and its first client, cast to UAttribute, are marked modified and
+    // changed.
+    Iterator iter = ext.getSupplierDependencys().iterator();
+    while (iter.hasNext()) {
+      UDependency dependency = (UDependency)iter.next();
+      EntityStore.markModified(dependency);
+      dependency.setChanged();
+      UAttribute attr = (UAttribute)dependency.getClient().get(0);
+      EntityStore.markModified(attr);
+      attr.setChanged();
+    }
+  }
+
+  /**
+   * 有効なアイコンを持たない図要素のアイコン表記を解除します。<br>
+   *
+   * @param ext 拡張対象のモデル要素
+   */
+  private void resetInvalidIconNotation(UModelElement ext) {
+    Iterator iter = ext.getPresentations().iterator();
+    while (iter.hasNext()) {
+      IJomtPresentation presentation = (IJomtPresentation)iter.next();
+      // notation type 1 with an invalid icon falls back to notation type 0
+      if (presentation.getNotationType() == 1 && !presentation.isValidIcon()) {
+        presentation.setNotationType(0);
       }
     }
   }
